A sheet can show a header, title, message and buttons, but a caller who needs anything else, such as a text field, a checkbox or a small picture, has to replace the whole layout. That discards the title, message and neutral button, so the caller must rebuild them. We want callers to be able to place one view of their own, or an inflated layout, between the message and the buttons while everything else keeps working. It should be replaceable and clearable, and sheets that do not use it must look as they do now.

The sheet is a fixed stack. The loop in the constructor walks an array holding headerView, titleView, messageView and the three buttons, and that array order is the order on screen. There is no position in it for anything a caller brings, so a confirmation that also needs a small input or a preview does not fit the stack at all.

The only way out today is setLayout, and it is all or nothing. It ends in setContentView(layout), and the comment above that call says what this costs: the header, title, message and neutral setters go on changing views that are no longer shown. A caller who wants one extra checkbox therefore takes over the entire sheet, including the look of its title and its spacing.

Take a rename prompt as an example. Under the present lines, calling setLayout with a layout that holds a text field and then setTitleText("Rename") puts "Rename" into a titleView that is off screen, so the user sees the field and no title unless the layout draws its own. With the new lines the caller leaves setLayout alone, sets the title as usual and passes the field to setBodyView. The stack then reads title, field, buttons.

I add a FrameLayout named bodySlot to the array, between messageView and positiveButton. A permanent container is simpler than inserting the caller's view straight into the LinearLayout: the position is fixed by the array like every other part, no child index has to be computed later, and replacing or clearing the content only touches the container. The slot also goes through the same loop, so it receives the same LayoutParams and the same 8 dp gap above it as its neighbours.

The slot starts GONE, which is the rule the array comment already states for every view. A GONE child in a vertical LinearLayout takes neither height nor margin, so a sheet that never sets a body measures exactly as it does now. This matters because many screens create these sheets, for instance the profile editor, which sets a title and a message for deleting an image and should see no difference.

Another option would be to teach setLayout to look up title and message views inside the supplied layout, the way it finds dismiss_button. That would need agreed ids in every such layout and would still leave the caller to redraw the standard parts. It also solves a different problem, a fully custom sheet, which setLayout already serves, so I leave its behaviour alone. Only its comment changes, since after setLayout the body setters join the list of those that write to hidden views.

There are two entry points. setBodyView takes a ready view, which suits code that builds its widget by hand, and setBodyRes takes a layout resource and passes the inflated result on to setBodyView. I keep the names distinct instead of overloading one, in line with the Res suffix on setMessageRes. Both return the sheet, so they chain with the rest, and both are new names, so no existing call resolves differently.

Inflation in setBodyRes passes bodySlot as the parent with attachToRoot false. With a real parent, the layout_ attributes on the layout's root are honoured, so a root that asks for a fixed height or a margin gets it. The result is returned unattached, which lets setBodyView remain the only place that adds a child. One consequence is that a layout whose root is a merge tag cannot be used here, because the inflater accepts that only when it attaches to the parent itself. A layout with an ordinary root is the normal case, so I accept that.

A view built in code usually has no LayoutParams, and there the FrameLayout default is a trap: it is MATCH_PARENT in both directions. A plain View given that default can grow to all the height on offer and push the buttons down. So when getLayoutParams() is null I set MATCH_PARENT by WRAP_CONTENT, the same pair the loop uses for the other children. A view that already carries params, say a fixed height of 200 px, keeps that size, because the null check skips it.

Replacement and clearing share one path. setBodyView first calls removeAllViews, so a second call swaps the old view for the new one, and passing the same view twice works because it is detached before it is added again. Passing null leaves the slot empty and sets it to GONE, so clearing the body closes the gap as well. A view that still belongs to some other parent makes addView throw IllegalStateException, and I let that surface, since quietly pulling a view out of another screen would hide a caller's mistake. The doc comment states the requirement.

The buttons need nothing new. setPositiveButton picks layoutPositiveButton only when it is not null, and the body setters never assign that field, so the sheet's own button stays in use even if the body happens to contain a view with the id confirm_button. Reading the body from a click also works as it stands: the listener receives the sheet, and findViewById on the sheet reaches views inside the slot because the slot is part of its content. That saves me from adding a getter for the body.

A test should pin down that a sheet without a body keeps the slot GONE, that a body lands after the message and before the positive button, and that a second call leaves exactly one child. It should also check that null empties and hides the slot, that a view without params ends up with WRAP_CONTENT height, and that a view with its own height keeps it. For setBodyRes, a layout whose root declares a margin shows that the parent is really used during inflation. A very tall body on a small screen is worth trying by hand, since the slot does not scroll by itself and such a caller probably has to supply a scrolling view.

@@ -1,8 +1,9 @@
 /*
  * Assembles a confirmation bottom sheet in code. The private constructor builds hidden header,
- * title and message views and three styled buttons in a padded vertical layout, and the static
- * create methods add the cancelable flag. Text setters show a view only when its text is
- * non-empty, and button setters make a button visible and bind its click to a Function1 that
+ * title and message views, an empty body slot and three styled buttons in a padded vertical
+ * layout, and the static create methods add the cancelable flag. Text setters show a view only
+ * when its text is non-empty, body setters show the caller's own view between the message and the
+ * buttons, and button setters make a button visible and bind its click to a Function1 that
  * receives the sheet. setLayout swaps in an inflated layout, after which the positive and negative
  * setters target that layout's buttons, so it has to be called before them.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,8 +26,9 @@
 
 /**
  * A bottom sheet that asks the user to confirm something: an optional header line, a title, a
- * message and up to three buttons, stacked positive, negative, neutral. Every setter returns the
- * sheet, so calls chain and end in show(). A button click hands the sheet to its listener, which
+ * message, an optional view of the caller's own and up to three buttons, stacked positive,
+ * negative, neutral. Every setter returns the sheet, so calls chain and end in show(). A button
+ * click hands the sheet to its listener, which
  * dismisses it when it is done; the negative and neutral buttons dismiss by default.
  */
 public class SheetDialog extends BottomSheetDialog {
@@ -76,6 +79,11 @@
     private final TextView headerView;
     private final TextView titleView;
     private final TextView messageView;
+    /**
+     * Holds the caller's view between the message and the buttons; empty and GONE until a body
+     * setter fills it.
+     */
+    private final FrameLayout bodySlot;
     private final MaterialButton positiveButton;
     private final MaterialButton negativeButton;
     private final MaterialButton neutralButton;
@@ -103,9 +111,12 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(padding, padding, padding, padding);
+        // A fixed container keeps the body's place in the stack while its content is swapped.
+        bodySlot = new FrameLayout(context);
+        bodySlot.setVisibility(View.GONE);
         // The array order is the on-screen order from top to bottom; every view starts GONE, so
         // unused parts take no space.
-        for (View view : new View[]{headerView, titleView, messageView, positiveButton, negativeButton, neutralButton}) {
+        for (View view : new View[]{headerView, titleView, messageView, bodySlot, positiveButton, negativeButton, neutralButton}) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Every child, the first included, gets an 8 dp gap above it, in addition to the
@@ -147,8 +158,8 @@
         // the sheet's own buttons, which are no longer on screen.
         layoutPositiveButton = layout.findViewById(ir.obredex.R.id.confirm_button);
         layoutNegativeButton = layout.findViewById(ir.obredex.R.id.dismiss_button);
-        // Replaces the content built in the constructor, so the header, title, message and neutral
-        // setters still change views that are no longer shown.
+        // Replaces the content built in the constructor, so the header, title, message, body and
+        // neutral setters still change views that are no longer shown.
         setContentView(layout);
         return this;
     }
@@ -181,6 +192,39 @@
 
     public SheetDialog setMessageRes(int resId) {
         return setMessageResId(resId);
+    }
+
+    /**
+     * Shows a view of the caller's own between the message and the buttons, for a sheet that needs
+     * an input or a picture but keeps its title and buttons. A later call replaces the view; null
+     * removes it and hides the slot again. The view must not belong to another parent.
+     */
+    public SheetDialog setBodyView(View body) {
+        // Detaches the earlier view first, so the same view can be passed again.
+        bodySlot.removeAllViews();
+        if (body == null) {
+            bodySlot.setVisibility(View.GONE);
+            return this;
+        }
+        if (body.getLayoutParams() == null) {
+            // FrameLayout's own default is MATCH_PARENT both ways, which could let the body take
+            // all the height and push the buttons down.
+            body.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        bodySlot.addView(body);
+        bodySlot.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Same as setBodyView, with the view inflated from a layout. A button listener can read the
+     * layout's views through findViewById on the sheet it receives.
+     */
+    public SheetDialog setBodyRes(int layoutRes) {
+        // Inflated against the slot, so layout_ attributes on the layout's root are applied;
+        // setBodyView does the attaching.
+        return setBodyView(LayoutInflater.from(getContext()).inflate(layoutRes, bodySlot, false));
     }
 
     public SheetDialog setPositiveButton(String text, Function1<SheetDialog, Unit> listener) {
